Searching with extra whitespace gives queries that differ from what was meant. The text box's whitespace is only checked for blankness; after that the untrimmed text is used. With word joining on, a leading or trailing space turns into a "?" at the edge of the query. A single tab or line break between words is not joined. With joining off, stray spaces go straight into history, so the same words become separate history entries. Whitespace should be cleaned up the same way in both modes, so equal words always give one history entry and one search.

Today onConfirm reads the text box into rawQuery and trims it only for the blank check, rawQuery.trim().isEmpty(). Once the text passes, the trimmed form is thrown away and the original string goes on. The comment above the check says this outright: past this check the untrimmed text is used.

The join step works only on that untrimmed text. When joinWordsSwitch is on, rawQuery.replaceAll("\\s\\s+", " ") turns every run of two or more whitespace characters into one space. Then replace(" ", "?") turns every remaining space into "?". When the switch is off, rawQuery goes through unchanged. The result is saved with QuranDatabase.saveSearch and sent to NavigationHelper.openSearchResults as query.

This causes three problems. First, outer whitespace is kept. With joining on, " a b " has no run of two, so it stays as is, and every space then becomes "?", giving "?a?b?". The user typed two words and gets a query with wildcard-looking characters at both edges. Second, a single tab or line break between words matches neither step. The regex needs two or more whitespace characters, and the replace only touches the space character, so "a\tb c" becomes "a\tb?c". Third, with joining off, nothing is cleaned at all. "quran" and "  quran  " are saved as two different history entries and searched as two different strings.

What I want is one clean-up rule applied in both modes. Remove whitespace at both ends. Treat any run of whitespace between words, of any length and any kind, as one gap. Then write each gap as "?" when joining is on, or as a single space when it is off. The class header already promises that the saved history entry and the query sent to the results are the same processed string. That stays true, and the processed string becomes a stable form of the words.

I will put the rule in a small static method, normalizeQuery, that takes the text and the join flag. It is package-private and touches no view, so a plain unit test can call it without an EditText or switches. It uses a precompiled Pattern for "\\s+" and a named constant for the "?" separator. Pattern needs an import from java.util.regex, which is standard library. I considered keeping the two chained calls and adding a trim() in front. That would fix the edges, but it would not fix the single tab. It would also leave the off path untouched, and that path is where the duplicate history entries come from. A single "\\s+" pass replaces both the two-or-more regex and the space-only replace.

The trimming is consistent with the existing check. String.trim removes every character at or below U+0020 from the ends. Java's \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below U+0020. So after trim() no \s character can remain at either end. The "\\s+" replacement therefore only ever hits gaps between words, and with joining on the result never starts or ends with a "?" that came from a gap. Characters such as the zero-width non-joiner, which matter inside Kurdish words, are not matched by \s. They stay untouched, as they do today.

In onConfirm, I keep the trimmed string from the blank check in a local, trimmedQuery, so trim runs once for the check. I then pass it to normalizeQuery. The method trims again itself, so it is safe to call on raw text on its own. It returns an empty string for text with no words. onConfirm never reaches that case, because the blank check returns first with the same error on the text box as now.

Here are two worked examples. With joining on and input " a\tb  c ", the present code collapses only the two-space run. It then turns the remaining spaces into "?" and leaves the tab, giving "?a\tb?c?". The new code gives "a?b?c". With joining off and input "  quran  ", the present code saves and searches "  quran  ". The new code uses "quran". The example already in the comment, "a  b c" with joining on, gives "a?b?c" both before and after.

One behaviour change is deliberate and visible to users. With joining off, runs of whitespace inside the query now become a single space, so "a  b" is searched as "a b". I think this is what a user means, and it is what makes history entries for the same words match. The exact-match flag is still read from exactMatchSwitch and passed last, unchanged. A literal "?" that the user types is not touched in either mode, so a user can still place one on purpose.

Several other things stay the same. The any-section check and its early return, which switches Quran on, do not change. The order of the arguments to openSearchResults does not change. The history list is still redrawn through NavigationHelper.showLastRead after saving. The text box keeps exactly what the user typed. I do not write the cleaned text back into it, because that would move the cursor and go beyond the task. The constructor and all public fields keep their names and types. MainActivity builds the action with eleven positional arguments, and EnterKeyListener and FallbackReloadListener only call onConfirm, so none of them need to change.

Several comments become false and need updating. The class header should mention the whitespace clean-up. The joinWordsSwitch doc should say that every gap becomes a single "?" and that outer spaces are dropped first. The "untrimmed text is used" remark above the blank check needs rewording. The comment with the "a  b c" example should describe the new rule and give an example for each mode. The history comment says SearchHistoryAdapter shows "?" as spaces. I will add that entries no longer begin or end with a gap-made "?", which is the point of the change for history display.

A test should pin down the following cases for normalizeQuery. Leading and trailing spaces, tabs and newlines disappear in both modes. A single tab, a single newline and a long mixed run between two words each give exactly one "?" with joining on and one space with joining off. "a  b c" still gives "a?b?c". A user-typed "?" survives unchanged. Whitespace-only input gives an empty string. Text with no whitespace comes back identical in both modes.

The present mixed-whitespace case is also worth a regression test. Input " a \t b " with joining on now gives "a?b", where today it gives "?a?b?". A test could also check that onConfirm saves and searches the same string, though that needs mocks for the static QuranDatabase and NavigationHelper calls. That part probably belongs to a later test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a search from a form of switches and a text box once confirmed. It first requires at least
- * one source switch to be on and the query not to be blank. It then optionally joins the words,
- * saves the query to search history, redraws the history list, and opens results with each switch
- * state as a filter. The saved history entry and the query sent to the results are the same
- * processed string.
+ * one source switch to be on and the query not to be blank. It then cleans up the whitespace of
+ * the query, optionally joins the words, saves the query to search history, redraws the history
+ * list, and opens results with each switch state as a filter. The saved history entry and the
+ * query sent to the results are the same processed string, so the same words typed with different
+ * spacing lead to the same history entry and the same search.
  */
 package app.ui;
 
@@ -16,7 +17,14 @@
 import app.callback.Callback;
 import app.cloud.QuranDatabase;
 
+import java.util.regex.Pattern;
+
 public final class SearchAction extends Callback {
+    /** Any run of one or more whitespace characters between two words of the query. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** What each gap between words becomes when joining is on. */
+    private static final String JOIN_SEPARATOR = "?";
+
     public final SwitchCompat quranSwitch;
     public final SwitchCompat tafseerSwitch;
     public final SwitchCompat translationSwitch;
@@ -27,7 +35,9 @@
     public final EditText queryInput;
     /**
      * Unlike the seven section switches, joinWordsSwitch changes the query text rather than where
-     * the search looks. It plays no part in the any-section check.
+     * the search looks. It plays no part in the any-section check. When it is on, every gap
+     * between words, whatever whitespace it is made of, becomes a single "?"; whitespace at the
+     * start and end is dropped first, so it never turns into "?".
      */
     public final SwitchCompat joinWordsSwitch;
     public final FrogoRecyclerView resultsList;
@@ -85,22 +95,24 @@
 
         EditText queryInput = this.queryInput;
         String rawQuery = queryInput.getText().toString();
-        // Text made only of whitespace gets an error on the text box. Past this check the
-        // untrimmed text is used.
-        if (rawQuery.trim().isEmpty()) {
+        // Text made only of whitespace gets an error on the text box. Past this check only the
+        // cleaned-up text is used; the text box itself keeps what the user typed.
+        String trimmedQuery = rawQuery.trim();
+        if (trimmedQuery.isEmpty()) {
             queryInput.setError("نابێت ئێرە بە بەتاڵی جێ بهێڵدرێت!");
             return;
         }
 
         boolean joinWordsEnabled = this.joinWordsSwitch.isChecked();
-        // With joining on, a run of two or more whitespace characters becomes one space, then
-        // every space becomes "?". For example "a  b c" becomes "a b c" and then "a?b?c".
-        String processedQuery = joinWordsEnabled ?
-                rawQuery.replaceAll("\\s\\s+", " ").replace(" ", "?") : rawQuery;
+        // Both forms drop the outer whitespace and treat any run of whitespace between words as
+        // one gap. With joining on, each gap becomes "?": "a  b c" and " a\tb c " both give
+        // "a?b?c". With joining off they both give "a b c".
+        String processedQuery = normalizeQuery(trimmedQuery, joinWordsEnabled);
 
         String queryToSave = processedQuery;
         // The processed form is what goes into history, which is why SearchHistoryAdapter shows
-        // "?" as spaces.
+        // "?" as spaces. Since the outer whitespace is gone, an entry never begins or ends with a
+        // "?" that came from a gap.
         QuranDatabase.saveSearch(queryToSave, true);
 
         SearchHistoryAdapter pageStyleHolder = NavigationHelper.pageStyleHolder;
@@ -125,4 +137,24 @@
         NavigationHelper.openSearchResults(query, includeQuran, includeTafseer, includeTranslation,
                 includeArabic, includeEnglish, includeKurdish, includeBooks, exactMatchSwitch.isChecked());
     }
+
+    /**
+     * Turns the text typed into the search box into the query that is saved and searched for.
+     * Whitespace at both ends is removed, and every run of whitespace between words, whether
+     * spaces, tabs or line breaks and however long, counts as one gap. With joinWords each gap
+     * becomes "?", otherwise a single space. A "?" typed by the user is left as it is.
+     * For example " a\tb  c " gives "a?b?c" with joinWords and "a b c" without.
+     *
+     * @param rawQuery  the text as typed; it may hold whitespace anywhere
+     * @param joinWords whether the words are joined with "?"
+     * @return the processed query, or an empty string when rawQuery has no words at all
+     */
+    static String normalizeQuery(String rawQuery, boolean joinWords) {
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String separator = joinWords ? JOIN_SEPARATOR : " ";
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(separator);
+    }
 }
